The pooler only gives an average once it is full, so right after creation or reset() there is no neutral value for many calls. Callers want the average of whatever values are held so far, and a clear sign when the pooler is empty.

getAverage returns INVALID_VALUE unless size is non-zero and values.size() is at least size. Only then does it sum the first size entries through get(i) and divide. While the pooler fills after construction or after reset() clears it, the result is INVALID_VALUE. Anything that uses it as a neutral reference, such as getHighestAmplitudeFromNeutral, reads that as 0. That is right for code that needs a full window. Code that just wants a rough centre of the recent samples has nothing to use until the window refills.

I will leave getAverage as it is, because changing its contract would change what every existing caller gets during warm-up. Instead I will add a separate method that averages whatever is currently held. It returns INVALID_VALUE only when nothing is stored, which keeps the one sentinel this class already uses for "no value". getAverage also gains a short doc comment that states its full-pool condition, so the two are not confused. The new method reads this.values directly rather than going through get(i). Its index is always in range, and get's fallback to getAverage is not wanted here.

Since values is a Vector that other code may queue into or trim, reading the count and then each element could be broken by a removal in between. Synchronizing on this.values for the loop makes the read consistent, because Vector locks on itself. The count comes from values.size(), not size, so it also behaves sensibly just after updateSize trims the pool. Integer division truncates, as getAverage already does.

Take a pool of size 4 after reset(), with 10 and 21 queued. Today getAverage gives -9999, and so does the new getAverage, unchanged. The new method gives (10 + 21) / 2 = 15. With nothing queued it gives -9999. A test should check the empty case, a partly filled case, and that a full pool gives the same value from both methods.

@@ -150,6 +150,9 @@
 		return Math.max(positive, negative);
 	}
 
+	/**
+	 * Return the average of the first size values, or INVALID_VALUE if the pool is not full
+	 */
 	int getAverage() {
 		int res = INVALID_VALUE;
 		
@@ -168,6 +171,24 @@
 	
 
 	/**
+	 * Return the average of the values currently held, even if the pool is not full yet, or
+	 * INVALID_VALUE if it is empty
+	 */
+	int getCurrentAverage() {
+		synchronized (this.values) {
+			int count = this.values.size();
+			if (count == 0) {
+				return INVALID_VALUE;
+			}
+			int sum = 0;
+			for (int i = 0; i < count; i++) {
+				sum += this.values.get(i);
+			}
+			return sum / count;
+		}
+	}
+
+	/**
 	 * Return the value at requested position, or the average if it can't be read
 	 */
 	int get(int i) {
